Remote progress, result and error calls always run on whichever thread Binder uses to deliver them, so every callback that touches UI or other single-threaded state has to hop threads by itself. Let whoever creates the callback object choose, at construction, a thread on which all three incoming calls run, in arrival order. With a thread chosen, the remote side gets its reply once the call is queued, so it no longer waits for the callback or sees its exceptions; if the thread has stopped, the remote side must get an error. Callbacks created as today, and direct calls on the object, must behave as now.

Today each of the three transaction branches in Stub checks the interface token, reads its arguments straight into the callback call, and then writes a clean reply. The callback therefore runs inside the transaction, on the thread that Binder picked for it. Nothing in the constructor lets the creator of the object say otherwise: it takes no arguments and only attaches the interface descriptor.

That is awkward for what these callbacks carry. Progress text, results and errors usually end up in a view or in state owned by one thread, and a binder pool thread is the wrong place for both. Every subclass has to remember to post by itself, three times over. It also costs the remote side something, because writeNoException is reached only after the callback body returns, so a slow handler of a progress message holds up the process that sent it.

The thread choice belongs in Stub because this is where an incoming transaction turns into a method call. I give it a second constructor taking a Handler, the platform's usual way to name a thread with a queue. The no-argument constructor delegates with null, and null means delivery in place. PosAddon creates an anonymous Stub with no arguments, so that form has to keep compiling and keep its present timing.

I considered adding something to the interface itself, such as a method returning the preferred thread. That would force every implementer to change, for a concern that only the receiving side has. Sending the calls as one-way transactions would release the sender too, but it would still leave the callback on a binder thread, and it has to be decided by the sender rather than by the object that knows its own threading needs. The codes, argument order and descriptor have no reason to move for this, so both ends stay in step.

The order of reading matters. The data parcel is only valid while onTransact is running, because Binder recycles it afterwards. A posted task that still held the parcel could read garbage or someone else's data. So each branch reads its values into final locals first, in the same order as now, and the deferred part captures only those locals. For code 3 that means the call type, then the error code, then the message.

The three branches then share one private helper, dispatch, so the choice between running now and posting is made in a single place. It takes a small private interface, Delivery, rather than a Runnable, because the callback methods declare RemoteException. With a plain Runnable the in-place path would have to wrap that exception, and a callback created the old way would start surfacing a different type. With Delivery, the direct path lets it pass through onTransact exactly as it does now.

Take code 1 with call type 5 and the text "reading card". Under the present lines, onMessage(5, "reading card") runs on the delivering thread and the reply is written after it returns. Under the new lines, a Stub built without arguments does precisely the same, since dispatch sees a null handler and runs the delivery at once. A Stub built with a main-thread Handler queues onMessage(5, "reading card") there, and the reply is written as soon as the post succeeds, whether or not the method has started.

Code 3 with call type 2, "E1" and "declined" follows the same route: onError(2, "E1", "declined") runs in place or on the chosen thread. If that transaction arrives after the message above has been queued, the handler runs them in that order, because both go through an ordinary post on the same queue. I always post, even if the current thread happens to be the target. That can occur when Binder serves a nested call on a thread that is itself waiting in an outgoing call, and running it immediately there could overtake messages already queued.

Exceptions change meaning in the queued mode. Once the reply has gone out there is no caller left to receive a failure, so an unchecked exception from the callback surfaces on the handler's thread, as for any posted work. A RemoteException cannot leave a Runnable, so I wrap it in an IllegalStateException with the original as its cause. Swallowing it would hide a broken callback, and I would rather have it fail loudly on the thread the creator chose.

There is one failure that can still be reported to the sender. Handler.post returns false when its looper is quitting, which would otherwise mean a result silently lost while the sender is told that all went well. In that case dispatch throws an IllegalStateException before writeNoException is reached. Binder can carry that type back in the reply, so a sender that checks the reply learns that the delivery did not happen. A task that is accepted and then dropped because the looper quits later cannot be detected this way, and I accept that limit.

The setting applies to transactions only. Code in the same process that holds the object and calls onResult on it runs that method on its own thread, as any method call does. Rerouting that would mean putting a wrapper between the object and its own overridable methods, which is far more than this need justifies. The comment on the constructor says so, to spare someone a surprise.

A test should build a Stub with a Handler on a background thread, send codes 1, 2 and 3 through onTransact, and check the arguments, the order and the thread each method ran on. Holding that thread busy should show that onTransact returns true before the callback runs. The same transactions on a Stub without arguments should finish the callback before onTransact returns and let a RemoteException through unchanged. Quitting the looper first should make onTransact throw IllegalStateException with the callback never called.

@@ -8,6 +8,7 @@
 package com.unionpay.ipc;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -26,8 +27,21 @@
 	
 	public static abstract class Stub extends Binder implements UnionPosServiceCallback
 	{
+		// Null means incoming transactions run on the thread that Binder delivers them on.
+		private final Handler handler;
+
 		public Stub()
 		{
+			this(null);
+		}
+
+		// Incoming transactions are queued on the given handler and run there in arrival order. The
+		// remote caller gets its reply once the call is queued, so it neither waits for the callback
+		// nor sees its exceptions. Methods called directly on this object are not rerouted.
+		public Stub(Handler handler)
+		{
+			this.handler = handler;
+
 			// Registering the descriptor lets queryLocalInterface return this object to callers in
 			// the same process.
 			attachInterface(this, "com.unionpay.mobilepos.UnionPosServiceCallback");
@@ -72,7 +86,16 @@
 			{
 				// Throws if the parcel's interface token differs from the descriptor.
 				data.enforceInterface("com.unionpay.mobilepos.UnionPosServiceCallback");
-				this.onMessage(data.readInt(), data.readString());
+				// The parcel is only valid during this call, so read it before dispatching.
+				final int callType = data.readInt();
+				final String result = data.readString();
+				this.dispatch(new Delivery()
+				{
+					public void run() throws RemoteException
+					{
+						Stub.this.onMessage(callType, result);
+					}
+				});
 				
 				reply.writeNoException();
 				return true;
@@ -81,7 +104,15 @@
 			case 2:
 			{
 				data.enforceInterface("com.unionpay.mobilepos.UnionPosServiceCallback");
-				this.onResult(data.readInt(), data.readString());
+				final int callType = data.readInt();
+				final String result = data.readString();
+				this.dispatch(new Delivery()
+				{
+					public void run() throws RemoteException
+					{
+						Stub.this.onResult(callType, result);
+					}
+				});
 				
 				reply.writeNoException();
 				return true;
@@ -92,7 +123,16 @@
 				data.enforceInterface("com.unionpay.mobilepos.UnionPosServiceCallback");
 				// Reads callType, errorCode, then the message, matching the write order in
 				// Proxy.onError.
-				this.onError(data.readInt(), data.readString(), data.readString());
+				final int callType = data.readInt();
+				final String errorCode = data.readString();
+				final String result = data.readString();
+				this.dispatch(new Delivery()
+				{
+					public void run() throws RemoteException
+					{
+						Stub.this.onError(callType, errorCode, result);
+					}
+				});
 
 				reply.writeNoException();
 				return true;
@@ -100,6 +140,42 @@
 			}
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		// One decoded callback call, ready to run on whichever thread is chosen.
+		private interface Delivery
+		{
+			void run() throws RemoteException;
+		}
+
+		private void dispatch(final Delivery delivery) throws RemoteException
+		{
+			if (handler == null)
+			{
+				delivery.run();
+				return;
+			}
+
+			boolean posted = handler.post(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						delivery.run();
+					} catch (RemoteException e)
+					{
+						// The remote caller already has its reply, so fail on this thread.
+						throw new IllegalStateException(e);
+					}
+				}
+			});
+
+			// Thrown before the reply is written, so the remote caller learns the call was lost.
+			if (!posted)
+			{
+				throw new IllegalStateException("Callback handler is no longer running");
+			}
 		}
 
 		private static class Proxy implements UnionPosServiceCallback
